The cluster chooser always shows every cluster the presenter returns. Someone who belongs to many clusters has to scroll to find the right one, and the screen hosting the chooser cannot narrow the list. Let the host restrict the list to clusters whose name contains a given text, ignoring case and surrounding spaces. It should work whether the text is set before the results arrive or changed while the list is showing, without another refresh. While a text is active only matching clusters appear; null or blank text shows everything. Hosts that set no text must see today's list.

Today showItems is the single point where the presenter's results reach the screen. It takes the list, checks that the adapter exists, and passes the same list to setNewData. Nothing in between can choose a subset, and the fragment's setters accept only the two callbacks. A host that has a search text therefore has nowhere to put it, and someone with a long list of clusters can only scroll.

The fragment also keeps no list of its own after handing it over. That matters as soon as the text can change while the list is on screen: narrowing what the adapter holds would work once, but widening it again would need the rows already thrown away. So I keep the last complete result in the fragment and always derive the displayed rows from it. The alternative is to call the presenter's refresh on every change of text, but that probably repeats a load for data already in hand, and it would make each keystroke wait on it.

I put the filtering in this fragment rather than in the adapter or the presenter. The adapter is probably shared with other cluster lists that have no use for it, and the presenter only needs to deliver what exists. The setter normalises the text once, trimming it and lower-casing it with Locale.ROOT so that matching does not shift with the device language, for instance around the Turkish dotted i. Blank text becomes null, which gives one plain meaning for "no filter". If a result is already held, the setter sends it back through showItems, so both routes to the adapter share one path.

Take a result with four rows: one row that is not a cluster, then clusters named "Design Team", "design review" and "Sales". At present all four rows go to the adapter, whatever the host would like. With the text " Design " the stored filter is "design", and the adapter receives two rows, "Design Team" and "design review", in their original order. Setting the text to null or to three spaces afterwards passes the full four-row list again.

Rows that are not ClusterMemberEntity need a decision. They are probably section labels, and keeping them under an active filter would leave labels standing over groups with no matches, and would keep the list from ever being empty when nothing matches. I leave them out while a filter is set and keep them otherwise. When nothing matches, the adapter gets an empty list and probably falls back to its existing empty view. The wording there is about having no clusters, which is slightly off for a search, but a better text needs a new string resource and can follow separately.

Timing has a few corners. If the text is set before any result exists, the held list is null, so the setter only stores the text and the first showItems applies it. If showItems runs before the adapter exists, nothing is displayed, as now, but the list is now remembered, so the old remark that it is dropped has to change. A null list still goes through as null. A cluster with a null name never matches a filter instead of failing. One thing still has to be checked: if the adapter nests clusters inside collapsed rows, only the top-level rows are examined.

Existing callers are unaffected. ChooseBootListFragment creates this fragment and sets only the choose callback and the list callback, so its filter stays null, and in that case the very same list object is handed to setNewData, not a copy.

A test should pin down that unfiltered results pass through as the same instance, that matching ignores case and outer spaces, and that non-cluster rows vanish only under a filter. It should also set the text both before and after showItems, and go from a narrow text to a wider one and then to null, confirming that earlier rows return without a second presenter refresh.

@@ -2,7 +2,8 @@
  * Shows a list of clusters and opens a member list for the one tapped. onCreate inflates the
  * layout, attaches a ClusterAdapter with an empty view and a click handler, and then asks
  * ClusterListPresenterImp to refresh. The presenter's results come back through showItems into the
- * adapter. A tap on a ClusterMemberEntity pushes a ChooseClusterMemberFragment set up with that
+ * adapter, narrowed to the clusters that match the name filter if one is set. A tap on a
+ * ClusterMemberEntity pushes a ChooseClusterMemberFragment set up with that
  * cluster's name, id and both callbacks, and then tells the presenter the id. Both callbacks are
  * read at click time, so they must be set before the user taps.
  */
@@ -31,8 +32,10 @@
 import im.contact.select.contract.ContactListView;
 import app.contact.choose.ChooseStatusListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,6 +56,16 @@
      * Cleared when the view is destroyed; a null map is tolerated.
      */
     public HashMap cache;
+    /**
+     * The last list given to showItems, unfiltered.
+     */
+    @Nullable
+    private List<MultiItemEntity> allItems;
+    /**
+     * Trimmed, lower-case text a cluster's name must contain; null shows every item.
+     */
+    @Nullable
+    private String nameFilter;
 
     public ChooseClusterFragment() {
     }
@@ -68,6 +81,19 @@
 
     public final void setChooseCallback(@Nullable ChooseStatusListener callback) {
         this.chooseCallback = callback;
+    }
+
+    /**
+     * Limits the list to clusters whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every item again.
+     */
+    public final void setNameFilter(@Nullable String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        this.nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        // Without a result yet, the filter simply waits for the next showItems.
+        if (this.allItems != null) {
+            this.showItems(this.allItems);
+        }
     }
 
     /**
@@ -134,12 +160,33 @@
 
     @Override
     public void showItems(@Nullable List<MultiItemEntity> list) {
-        // Before onCreate the adapter is null, and the list is dropped.
+        // Kept whole so that a later filter change needs no new refresh.
+        this.allItems = list;
+        // Before onCreate the adapter is null, and nothing is displayed.
         ClusterAdapter clusterAdapter = this.adapter;
         if (clusterAdapter != null) {
-            clusterAdapter.setNewData(list);
-        }
-
+            clusterAdapter.setNewData(this.filterByName(list));
+        }
+
+    }
+
+    @Nullable
+    private List<MultiItemEntity> filterByName(@Nullable List<MultiItemEntity> list) {
+        if (list == null || this.nameFilter == null) {
+            return list;
+        }
+
+        List<MultiItemEntity> matches = new ArrayList<>();
+        for (MultiItemEntity item : list) {
+            // Other item types are left out, so a filter without matches gives an empty list.
+            if (item instanceof ClusterAdapter.ClusterMemberEntity) {
+                String name = ((ClusterAdapter.ClusterMemberEntity) item).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(this.nameFilter)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
     }
 
     @Nullable
